The order list in "我的家政" can end up showing the wrong orders when requests overlap. If a tab is tapped while a refresh or load-more is still running, the late response of the old request can wipe the list or add rows from the previous tab. It can also push the page counter to 0, so the next load-more fetches page 1 again and duplicates rows. An empty first page likewise leaves the counter at 0. Cancelling blanks the list before the server answers and leaves it blank if cancelling fails. A second tap on cancel or pay sends a second request. The list and paging must always match the selected tab.

Every list load goes through getData. It takes a mode flag, "ismore" for appending and anything else for replacing, plus a page index. Its callbacks write straight into shared state: mList, mAdapter, page and the refresh indicators. Nothing ties a callback to the tab, refresh or load-more that started it. When two list requests are in flight, whichever answers last decides what the list shows, and both can move page.

Here is the concrete failure. The user is on page 2 of the first tab, whose status is "". They pull up, so onLoad sets page to 3 and sends request A in "ismore" mode. Before A returns they tap "待支付". The tab handler sets status to "30", nulls the adapter, sets page to 1 and sends request B. If A comes back empty, the empty-page branch runs page-- and page becomes 0. Then B returns five rows and fills mList, but page stays at 0. The next pull-up moves page to 1 and appends page 1 of "待支付" a second time, so every row shows twice. If A instead returns ten rows after B, those "全部" rows are appended under the "待支付" tab. If A returns before B, it creates an adapter showing old rows, which B then replaces.

The same race exists between any two reload paths: pull-to-refresh, the "MessageChange" broadcast, cancel success and payment success all reset page to 1 and call getData. A load-more that is still pending when one of them fires can still append to the fresh list or roll page back below 1.

A smaller paging flaw sits inside the empty-page branch itself. It runs page-- in every mode. So when a replace load of page 1 comes back empty, page becomes 0, which breaks the rule in the field comment that page ends on the last page that returned rows. The error and failed-status branches already guard their rollback with the "ismore" check. The empty branch is the odd one out.

The cancel button has its own version of the problem. For status 10 the row handler sets mAdapter to null and detaches it before toCancel even sends its request. On success the list is reloaded, so that works out. On failure only a toast appears, and the user is left looking at an empty list until they refresh by hand. Nothing stops a second tap on cancel or pay while the first request runs. For pay, that can mean two charge requests and two Pingpp launches.

My fix is a generation counter. A new private method, reloadFirstPage, increments it, sets page to 1 and calls getData in replace mode. Every path that today calls getData(null, page) with page at 1 will call it: initData, onRefresh, the tab handler, cancel success, payment success and the broadcast receiver. getData captures the current generation in a final local when it starts. Both callbacks return immediately if the generation has moved on. In that case the response does not touch mList, the adapter, page, the progress dialog or the swipe indicators, because a newer request owns all of those.

I considered two alternatives. Cancelling the OkHttp call would need the Call object, and postAsyn does not return it here. Comparing the status sent with the current status would miss the refresh-versus-load-more case, where the status is the same. A plain counter in the activity handles every case. Callbacks are probably delivered on the main thread, as the direct view access in them already assumes, so no synchronisation is needed. getData keeps its public signature. Calling it directly simply joins the current generation, as load-more does.

Load-more needs one more rule. If onLoad fires while a list request is still running, it would step page ahead of a page that has not arrived yet. A new isLoadingList flag is set when getData starts and cleared only by the callbacks of the current generation. onLoad checks it and, if a load is running, resets the footer with setLoading(false) and returns without touching page. A reload that starts while the flag is set does not wait; it makes the older request stale instead. Stale callbacks never clear the flag, so it always belongs to the newest request.

For the empty-page branch, the rollback becomes conditional on "ismore", matching the other two branches. An empty first page now leaves page at 1. A later pull-up asks for page 2, gets nothing back and returns to 1. It never re-requests page 1 in append mode.

In the tab handler I keep the immediate adapter clearing and also clear mList. The old rows then disappear from the data as well as the screen, and the row-click listener cannot index stale rows before the new ones arrive. The cancel case stops nulling the adapter. The list stays visible while the request runs and is reloaded through reloadFirstPage only after the server confirms the cancellation. On failure the rows stay where they were.

For double taps, an isActionRunning flag guards toCancel and doPayOrder. Each returns at once if the flag is set and sets it otherwise. toCancel clears it in both callbacks. For payment the flag has to last until Pingpp reports back, so doPayOrder's onError clears it, and so do the non-success and JSON-error branches of dealDoPayTask. On the success path it stays set until onActivityResult sees REQUEST_CODE_PAYMENT. There I clear it before the RESULT_OK check, so a cancelled or failed payment screen also frees the button.

Some things deliberately stay the same. The request parameters, the URLs, the toasts and their texts are unchanged, as is the tab highlighting, and the status codes sent to the server do not change. Tapping the already-selected tab still reloads it, and a successful payment still reloads page 1. Other screens only launch this activity through an Intent, so nothing outside it depends on the changed internals. The comments on page and getData, and the class header, need updating to describe the rollback rule and the dropping of stale responses.

A test should pin down the tab-switch case. Start a load-more from page 2, switch tabs, let the old response arrive after and then before the new one, and check that mList holds only the new tab's rows and page is 1 both times. Two more checks cover the empty cases. An empty replace response should leave page at 1, and an empty load-more from page 2 should leave it at 2. A failed cancel should leave the adapter and rows untouched, and a second tap on pay while the first request is pending should send no request.

@@ -3,7 +3,9 @@
  * to cancel, pay or review an order. A row of tab TextViews built in initMenu sets the status
  * filter and restarts paging at page 1. getData posts page, pageSize and orderStatus, then
  * replaces or appends mList depending on the "ismore" flag; pull-to-refresh, load-more, tab
- * clicks, cancel, payment success and the "MessageChange" broadcast all go through it. Cancel and
+ * clicks, cancel, payment success and the "MessageChange" broadcast all go through it. Every
+ * reload from page 1 starts a new generation, and responses of requests from an older generation
+ * are dropped, so a late answer for another tab can neither replace nor extend the list. Cancel and
  * payment requests reuse the shared requesParam map. Payment hands the server's charge data to
  * Pingpp, and the outcome comes back in onActivityResult.
  */
@@ -73,11 +75,26 @@
 	protected int menu_choose_num=0;
 	
 	/**
-	 * Incremented before a load-more request and decremented on error, on a failed status or on an
-	 * empty page, so it ends on the last page that returned rows. Example: on page 2, onLoad sets
-	 * 3; if page 3 is empty, page goes back to 2.
+	 * Incremented before a load-more request and decremented when that load-more request fails,
+	 * gets a failed status or returns an empty page, so it ends on the last page that returned
+	 * rows. A reload sets it to 1 and never rolls it back, so it does not drop below 1. Example: on
+	 * page 2, onLoad sets 3; if page 3 is empty, page goes back to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every reload from page 1. A list request remembers the value it started with
+	 * and ignores its own response once the value has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is running; load-more is skipped then.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True while a cancel or pay request is running, so further taps on a row button send nothing.
+	 * For payment it stays set until the payment screen reports back.
+	 */
+	private boolean isActionRunning = false;
 	private DataReceiver receiver = new DataReceiver();
 	
 	/**
@@ -180,13 +197,14 @@
 						if (j == menu_choose_num) {
 							text.setTextColor(0xff467cd4);
 							text.setBackgroundResource(R.drawable.my_book_choose);
-							// Clearing the adapter empties the list right away, and the next
-							// non-empty response creates a new adapter.
+							// Clearing the adapter and the rows empties the list right away, and
+							// the next non-empty response creates a new adapter. A request still
+							// running for the previous tab is dropped by the new generation.
 							mAdapter = null;
 							my_comment_list.setAdapter(mAdapter);
+							mList.clear();
 							status = gblist.get(j).id;
-							page = 1;
-							getData(null, page);
+							reloadFirstPage();
 						} else {
 							text.setTextColor(0xff666666);
 							text.setBackgroundResource(R.drawable.my_book_unchoose);
@@ -198,13 +216,28 @@
 		}
 	}
 	
+	/**
+	 * Starts a new list generation and loads page 1 in replace mode under the current status.
+	 * Responses of requests started before this call are ignored, so an older tab, refresh or
+	 * load-more can no longer overwrite or extend the list or move the page counter.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
+		page = 1;
+		getData(null, page);
+	}
+
 	public List<TextView> titleList;
 	
 	/**
 	 * isMore is "ismore" for load-more, which appends rows; any other value, here null, replaces
-	 * the list. index is the page number to request.
+	 * the list. index is the page number to request. The request belongs to the generation that is
+	 * current when it starts; if a reload starts a newer one before it returns, its result is
+	 * dropped without touching mList, page, the progress dialog or the refresh indicators.
 	 */
 	public void getData(final String isMore, final int index) {
+		final int generation = listGeneration;
+		isLoadingList = true;
 		showProgress();
 		// requesParam is shared with toCancel and doPayOrder, so their keys are cleared before
 		// this request is built.
@@ -216,6 +249,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (generation != listGeneration) {
+					// A newer reload owns the list, the page and the indicators now.
+					return;
+				}
+				isLoadingList = false;
 				hideProgress();
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
@@ -226,6 +264,11 @@
 
 			@Override
 			public void onResponse(MyCommentBean response) {
+				if (generation != listGeneration) {
+					// Answer for an older tab, refresh or load-more; the current list stays.
+					return;
+				}
+				isLoadingList = false;
 				hideProgress();
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
@@ -237,10 +280,10 @@
 					
 					List<MyCommentBean> data_List = new ArrayList<MyCommentBean>();
 					data_List = (List) response.getData();
-					// An empty page undoes the page step and re-binds whatever rows mList still
-					// holds.
+					// An empty page re-binds whatever rows mList still holds. Only a load-more
+					// step is undone; an empty first page keeps page at 1.
 					if(data_List.size()==0){
-						page--;
+						if ("ismore".equals(isMore)) page--;
 						if (mAdapter != null) {
 							mAdapter.setData(mList);
 						}
@@ -265,8 +308,8 @@
 								switch (mList.get(position).status) {
 								case 10:
 									//取消
-									mAdapter = null;
-									my_comment_list.setAdapter(mAdapter);
+									// The rows stay visible while the cancel request runs; the list
+									// is reloaded only once the server confirms the cancellation.
 									toCancel(mList.get(position).orderId);
 									break;
 								case 30:
@@ -308,7 +351,12 @@
 	 */
 	public void toCancel(String orderId){
 		// On success, the list is reloaded from page 1 in replace mode; on failure, the server's
-		// message is shown.
+		// message is shown and the current rows stay. A tap while a cancel or pay request is
+		// still running sends nothing.
+		if (isActionRunning) {
+			return;
+		}
+		isActionRunning = true;
 		showProgress();
 		requesParam.clear();
 		requesParam.put("orderId", orderId);
@@ -316,17 +364,18 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				isActionRunning = false;
 				hideProgress();
 				showToast("取消预约失败,请重试");
 			}
 
 			@Override
 			public void onResponse(BaseBean2 response) {
+				isActionRunning = false;
 				hideProgress();
 				if(1==response.getStatus()){
 					showToast("取消预约成功");
-					page = 1;
-					getData(null, page);
+					reloadFirstPage();
 				}else{
 					showToast(response.getShowMessage());
 				}
@@ -336,9 +385,13 @@
 	
 	/**
 	 * Sends the order id as orderNo with payType "house_work" and passes the raw response string
-	 * to dealDoPayTask.
+	 * to dealDoPayTask. A tap while a cancel or pay request is still running sends nothing.
 	 */
 	private void doPayOrder(String orderId) {
+		if (isActionRunning) {
+			return;
+		}
+		isActionRunning = true;
 		showProgress();
 		requesParam.clear();
 		requesParam.put("orderNo", orderId);
@@ -347,6 +400,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				isActionRunning = false;
 				hideProgress();
 				showToast("付款失败,请重试");
 			}
@@ -370,12 +424,15 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
+				// The action stays busy until onActivityResult receives the payment result.
 				Pingpp.createPayment(this, obj.optString("data"));
 			} else {
+				isActionRunning = false;
 				hideProgress();
 				ToastShow.getInstance(mContext).show(message);
 			}
 		} catch (JSONException e) {
+			isActionRunning = false;
 			hideProgress();
 			e.printStackTrace();
 			ToastShow.getInstance(mContext).show(R.string.json_error);
@@ -385,21 +442,26 @@
 	@Override
 	public void initData() {
 		// The first load uses page 1 in replace mode.
-		getData(null, page);
+		reloadFirstPage();
 	}
 	
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1 and replaces the list, keeping the current status
-		// filter.
-		page = 1;
-		getData(null, page);
+		// filter. A load-more still running at that moment is dropped.
+		reloadFirstPage();
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoad() {
+		// A load-more while another list request is still running would step the page ahead of
+		// an unfinished one, so it is skipped and the footer is reset.
+		if (isLoadingList) {
+			swipe_container.setLoading(false);
+			return;
+		}
 		// Increments first; getData rolls the page back if the request fails or returns no rows.
 		page++ ;
 		getData("ismore", page);
@@ -411,6 +473,8 @@
 		// Only RESULT_OK results are read. pay_result is one of four strings; success reloads page
 		// 1 so updated statuses appear, while fail and invalid show error_msg.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+			// The payment screen has closed, whatever its result, so row buttons work again.
+			isActionRunning = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
@@ -423,8 +487,7 @@
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 				if (result.equals("success")) {
 					ToastShow.getInstance(mContext).show("支付成功,请查看订单");
-					page = 1 ;
-					getData(null, page);
+					reloadFirstPage();
 				}else if (result.equals("fail")) {
 					ToastShow.getInstance(mContext).show(errorMsg);
 				} else if (result.equals("cancel")) {
@@ -453,8 +516,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(("MessageChange").equals(action)){
-				page = 1;
-				getData(null, page);
+				reloadFirstPage();
 			}
 		}
 
